Tapping a challenge card in the home list always launches HomeActivity with the card's id. The screen that owns the list has no say in this: it cannot record the tap, open a different screen for certain cards, or block the tap while something else is in progress. The adapter should let its host optionally handle card taps, get the tapped item and its list position, and decide whether the usual launch of HomeActivity still happens. When the host sets nothing, taps must behave exactly as they do now, so the existing home screen keeps working unchanged.

Right now the card branch of convert sets an anonymous View.OnClickListener on ll_item, and that listener does one thing: it starts HomeActivity with an "id" extra taken from item.secondCardBean.id. The adapter has no field, constructor argument or setter that could change this, so whoever builds the adapter has no way to influence what a tap does. The home fragment builds it with just the list, new CardAdapter(homeList), and has no hook at all.

That is a real gap for a list like this. The adapter's job is to bind cards, but what a tap means belongs to the screen that hosts it. A host may want to count taps, route some cards elsewhere, or ignore taps until a load finishes, and all of that currently needs a change inside the adapter.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the tapped HomeDataBean and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more; false means the adapter goes on and opens HomeActivity as it does today. A null listener means the same as false. The boolean return is the key choice. It lets a host handle some cards and leave others alone without having to rebuild the Intent and the "id" extra. That extra is what HomeActivity probably reads, so it is better that only this adapter writes it.

I considered the library's own item click support, since BaseMultiItemQuickAdapter probably offers an item click listener. It does not fit here. The click is set on the inner CardView, ll_item, not on the row, and a whole-row listener would also fire for header rows, where there is nothing to open. It would also replace the default launch instead of wrapping it, so every host would have to copy the Intent code. A dedicated interface that covers only the card branch keeps headers untouched and keeps the default in one place.

For wiring, I add a private field for the listener, a public setter that accepts null to clear it, and a matching getter. I also add a second constructor that takes the list and the listener and delegates to the existing one. The one-argument constructor stays as it is, so new CardAdapter(homeList) compiles and behaves the same. Both constructors go through addItemType, so the mapping of type 0 to home_item_title and type 1 to item_card does not move.

Inside onClick, the listener reads the field when the tap fires, not when the row was bound. That matters for recycling. Rows bound before the host calls the setter still use the host's listener on their next tap, and clearing it takes effect on the next tap as well. I copy the field into a local before the null check so the check and the call use the same reference.

The position passed to the host is helper.getLayoutPosition(), read inside onClick. Reading it at tap time rather than at bind time keeps it correct if rows above have shifted since the bind. To reach helper from the anonymous class, the helper parameter of convert has to be final, just as item already is. Marking an override's parameter final does not change the signature the base class calls. The position is the same kind of number the adapter already uses for the divider and the margin parity. It probably counts any header view the host adds ahead of the data, so I document it as a layout position and not as an index into the data list.

Two examples. Take a card at layout position 2 whose punchStatus is 1, with no listener set. Today a tap starts HomeActivity with that card's id, and afterwards onCardClickListener is null, the if fails, and the same Intent starts with the same extra. Now take the same card with a listener that returns true for it. The host's onCardClick receives the item and 2, returns true, onClick returns early, and no activity starts. If that listener returns false for a different card, the code falls through and HomeActivity opens for that card exactly as before.

Edge cases: header rows never get this listener, because the change lives only in the default branch. A listener that throws will throw out of onClick, as the current startActivity call could. I add no try/catch, because the file has no error handling of that kind. The status icon, the margins and the text bindings do not change. The fixed Chinese phrase around punchDeposit also stays character for character.

Some comments have to follow the code. The class header says a card tap opens HomeActivity with the card's id, which is now only the default, so it should mention the optional host listener. The comment above setOnClickListener says the item is captured and that is why the parameter is final. That becomes incomplete, because helper is now captured too, and the comment should describe the listener-first order. The interface and the setter each get a short Javadoc saying what true and false mean and that null restores the default.

A test should check three things. With no listener, a click on a card view starts an Intent for HomeActivity carrying the card's id. With a listener that returns true, no activity starts and the listener got the bound item and its layout position. With a listener that returns false, both the callback and the launch happen. A fourth check should bind a row, then set the listener, then tap, to show the listener is read at tap time.

@@ -3,7 +3,8 @@
  * other type is a challenge card filled from secondCardBean. The constructor maps each type to its
  * layout, and convert switches on the holder's view type to fill the matching views. Cards also
  * get a status icon, a side margin that depends on list position, and a click that opens
- * HomeActivity with the card's id.
+ * HomeActivity with the card's id. A host may install an OnCardClickListener to see card taps
+ * first and, by returning true, handle them itself instead of that default launch.
  */
 package com.jallavik.card.adapter;
 
@@ -27,6 +28,22 @@
 public class CardAdapter extends BaseMultiItemQuickAdapter<HomeDataBean, BaseViewHolder> {
 
     /**
+     * Lets the host react to a tap on a challenge card. Header rows never reach it. Return true
+     * when the tap is handled, or false to fall back to opening HomeActivity with the card's id.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item     the card item bound to the tapped row
+         * @param position the row's layout position at the moment of the tap
+         * @return true if the tap is handled and the default launch must be skipped
+         */
+        boolean onCardClick(HomeDataBean item, int position);
+    }
+
+    // Null means every card tap opens HomeActivity directly.
+    private OnCardClickListener onCardClickListener;
+
+    /**
      * Type 0 maps to the header layout and type 1 to the card layout. Each HomeDataBean's own item
      * type picks the layout, so a header item must carry homeCardBean and a card item must carry
      * secondCardBean, because convert reads only that one.
@@ -37,8 +54,29 @@
         addItemType(1, R.layout.item_card);
     }
 
+    /**
+     * Same as the one-argument constructor, with a card click listener installed up front.
+     */
+    public CardAdapter(List<HomeDataBean> mData, OnCardClickListener listener) {
+        this(mData);
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Installs or clears the card click listener. Pass null to restore the default of opening
+     * HomeActivity. Rows already on screen pick up the change on their next tap, because the
+     * click handler reads this field when it fires.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final HomeDataBean item) {
+    protected void convert(final BaseViewHolder helper, final HomeDataBean item) {
         switch (helper.getItemViewType()) {
             case 0:
                 View v_line = helper.getView(R.id.v_line);
@@ -101,12 +139,19 @@
                     layoutParams.setMargins(DensityUtils.dp2px(5.0F), 0, 0, 0);
                 }
                 ll_item.setLayoutParams(layoutParams);
-                // The listener captures this bind's item, which is why the parameter is final.
-                // Each tap therefore opens HomeActivity with the id of the card the row currently
-                // shows.
+                // The listener captures this bind's item and holder, which is why both parameters
+                // are final. A tap first goes to the host's card click listener, if one is set,
+                // with the item and the row's current layout position. Only when there is no
+                // listener, or it returns false, does the tap open HomeActivity with the id of the
+                // card the row currently shows.
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnCardClickListener listener = onCardClickListener;
+                        if (listener != null
+                                && listener.onCardClick(item, helper.getLayoutPosition())) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, HomeActivity.class)
                                 .putExtra("id", item.secondCardBean.id));
                     }
